Starting a second bay list load while the first is still running mixes the two. Both replies end up in the same list, so the screen can show bays of another task or the same bays twice, and an event from the older load can be taken for the newer one. Only the most recent load should fill the list and post an event; an older one should end silently. The model also needs a `cancelRequests()` call, so that whoever owns it can drop unfinished bay list loads and task detail refreshes when the screen closes.

The model keeps one list for its whole life, and `getBayList` hands out that same list. `initData` clears it and sends the request straight away, and the reply is added later on the main thread with `addAll`. Nothing ties the clear to the reply it was meant for. That works as long as each load finishes before the next one starts, but nothing in the method makes that so.

Take `initData(7)` followed by `initData(9)` before any reply arrives, where task 7 has bays A and B and task 9 has bay C. Both clears run on a list that is already empty. Then the reply for 7 adds A and B and posts a success event, while 9 is still loading. When the reply for 9 comes, C is added and the list holds A, B, C. If the replies swap order it holds C, A, B. Calling `initData(7)` twice in a row gives A, B, A, B.

The events make it worse, because they carry only a success flag and, on failure, a message. A receiver cannot tell which load an event belongs to. If task 9 has already loaded properly and an older load then returns an empty reply, a failure event follows a good list. So filtering on the receiving side is no remedy without changing the event, and the mixed list would remain anyway.

The cause is that the result of `subscribe` is thrown away, so the model has no handle on a load once it has started. I keep that handle in a field and unsubscribe the previous load before clearing the list. With the same input, the second call drops the load for 7, the reply for 9 finds an empty list, and the outcome is C alone with one success event. The double call for task 7 gives A, B once.

A smaller option would be to clear the list again just before `addAll`. That removes the duplicates, but a slow reply for 7 arriving after the one for 9 would then replace the right bays with the wrong ones. Comparing a remembered task id inside the subscriber would catch that case, yet two loads of the same task would still both post an event. Unsubscribing covers both situations in one place and leaves the receiving code almost as it is; I only record there why the list is known to be empty.

This changes one thing a caller can notice: a superseded `initData` call no longer posts any event. I think that is right, since the event would describe a load nobody is waiting for, and the newer call still reports its own outcome. Code that counts one event per call would be affected, so the header comment says so plainly. The presenter only passes the task id on to `initData` and returns `getBayList`, so it needs no change to compile or to work.

The same missing handle explains the second half of the need. When the screen goes away, a running load still posts its event, and a running refresh still calls the listener it was given, which probably leads back to the view. `cancelRequests` drops both kinds. I put it on the model class itself, since the presenter holds the concrete type and can call it directly. Nothing calls it yet, so the benefit on closing only comes once the presenter does; until then, refreshes behave as today.

I do not let a newer refresh replace an older one. Each `refreshTask` call brings its own listener, and a caller may well be waiting for exactly that answer, for instance to hide a progress display. Two overlapping refreshes therefore both report, as they do now. They are gathered in a `CompositeSubscription`, which can hold any number of them.

That collection must not grow for as long as the model lives, because each entry keeps its listener reachable. So every refresh enters itself in `onStart`, which runs before the request is subscribed to, and leaves again on completion or error. On error it leaves before the listener is told, and regardless of whether the listener is null. For cancelling I use `clear` rather than `unsubscribe` on the collection, since an unsubscribed `CompositeSubscription` would immediately cancel everything added later, and the model should stay usable after a cancel.

Cancelling leaves the bay list alone: bays that have already arrived stay, and a load stopped midway leaves the list empty, just as an error does. Unsubscribing a load that has finished does nothing, so calling `cancelRequests` early, late or twice is harmless. The guarantee that nothing slips through depends on calling from the main thread, where the replies are delivered, and the method comment states that. The bay list flow does not touch the refreshes, so a reload leaves a running refresh in place.

A test should hold back two replies and release them in both orders, checking that only the second task's bays are in the list and that exactly one event is posted. A late empty reply from the first load should post nothing. Further cases worth pinning down are two overlapping refreshes that both reach their listeners, a cancel with both flows running that leaves event and listener silent, and a fresh `initData` and `refreshTask` after a cancel that still deliver.

@@ -2,6 +2,10 @@
  * Serves a task's bay screen through two separate flows. initData loads the bay list into bayList
  * and reports through InitTaskBayListEvent. refreshTask fetches the task detail and hands it to a
  * listener without touching bayList. Read getBayList only after a success event.
+ *
+ * Only the latest initData call counts: it drops a load that is still running, and the dropped
+ * load posts no event. Refreshes do not replace each other, every listener gets its answer.
+ * cancelRequests drops whatever is still running in both flows.
  */
 package com.elrelix.ywmiss.os.mvp.model;
 
@@ -17,8 +21,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 描述：   运维人员做任务的Model
@@ -27,16 +33,30 @@
 
     /**
      * Live list returned by getBayList. It is cleared at each initData call and filled only by a
-     * non-empty reply.
+     * non-empty reply to the latest call.
      */
     private List<BayItem> bayList = new ArrayList<>();
 
+    /**
+     * The latest bay list load, running or finished. Null before the first load and after a cancel.
+     */
+    private Subscription bayListLoad;
+
+    /**
+     * Task detail refreshes that are still running. Each one removes itself when it ends, so that
+     * its listener is not held any longer.
+     */
+    private final CompositeSubscription taskDetailRefreshes = new CompositeSubscription();
+
     @Override
     public void initData(int taskId) {
+        // The event does not say which task it belongs to, so an older load must neither fill the
+        // list nor report once a newer one has started.
+        cancelBayListLoad();
         // Clearing before the request leaves the list empty while loading, and it stays empty
-        // after an error.
+        // after an error or a cancel.
         bayList.clear();
-        CommonApiWrapper.getInstance().requestTaskBayList(taskId)
+        bayListLoad = CommonApiWrapper.getInstance().requestTaskBayList(taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<BayItem>>() {
@@ -55,6 +75,8 @@
                         // A null or empty reply becomes a failure with a fixed message, never an
                         // empty success.
                         if (aBayItems!= null && aBayItems.size() > 0){
+                            // Older loads are dropped in initData, so no other task's bays are
+                            // in the list here.
                             bayList.addAll(aBayItems);
                             EventBus.getDefault().post(new InitTaskBayListEvent(true ));
                         }else {
@@ -70,6 +92,24 @@
         return bayList;
     }
 
+    /**
+     * Drops the running bay list load and all running task detail refreshes. Neither an event nor
+     * a listener call follows for them. Bays that are already loaded stay in the list, and the
+     * model can be used again afterwards. Call it on the main thread, where the replies arrive.
+     */
+    public void cancelRequests() {
+        cancelBayListLoad();
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later refresh.
+        taskDetailRefreshes.clear();
+    }
+
+    private void cancelBayListLoad() {
+        if (bayListLoad != null){
+            bayListLoad.unsubscribe();
+            bayListLoad = null;
+        }
+    }
+
     @Override
     public void refreshTask(int taskId, final StaffTaskBayListContract.Listener listener) {
         // Results go to the given listener instead of EventBus. A null listener drops both success
@@ -79,12 +119,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<TaskDetail>() {
                     @Override
+                    public void onStart() {
+                        taskDetailRefreshes.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        taskDetailRefreshes.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        taskDetailRefreshes.remove(this);
                         if (listener!= null){
                             listener.fail(e.getMessage());
                         }
